Tests can click and type through the app, but they cannot press the back key the way a user does. A test that opens a screen has no way to leave it and check the screen underneath. Tests should be able to go back one screen and end on the screen left on top, with the main looper idle.

This helper keeps its own stack of activity controllers. `top()` already pops any finished screen, hands its result to the screen below, pauses and stops it if needed, destroys it, and restarts and resumes the newest live screen. `settle()` idles, opens every activity the app started, and then calls `top()`. So the bookkeeping for a closing screen already exists. What is missing is a user action that closes one. The only user actions are `start`, `click`, `type` and `login`. A test that wants to leave a screen would have to call `finish()` itself. That skips whatever the screen does on back, such as asking to confirm, setting a result or ignoring the key.

I want a `back()` next to `click` that mirrors it. It takes the current top screen, calls `onBackPressed()` on it, and returns `settle()`. Calling `finish()` directly would be simpler, but it is not what a user does. Going through `onBackPressed()` lets each screen's own back handling run. The default behaviour is probably just `finish()`. Because the call ends in `settle()` and not only `top()`, it also follows a screen that starts another activity on back. The result is the same as a click, with the whole chain followed and the looper idle.

There are a few edge cases. If no live screen is left, `top()` returns null, and `back()` returns null as well instead of throwing. Take a screen that swallows back, for example a "press again to exit" toast on the main screen. Nothing finishes, so `settle()` returns that same screen, and the test can read `lastToast()` to see the toast. The header comment lists what goes through the helper's stack handling, so it has to mention back presses too.

Two examples. Suppose login leaves MainActivity on top, a click opens a detail screen, and that screen does not override back. Today the test has nothing that returns to main. With the new helper, back finishes the detail screen, and `top()` destroys it and restarts and resumes MainActivity, which comes back. Now suppose the launcher is the only screen and it closes on back. `top()` pops it and `back()` returns null. A test should pin down the first case by checking that the returned activity is the MainActivity instance it had before.

@@ -2,9 +2,9 @@
  * Simulates a user's session by keeping its own stack of Robolectric activity controllers. open
  * pauses and stops the screen being covered, then builds and fully starts the new one. settle
  * opens every activity the app asked to start. top pops finished screens, hands any result down
- * and brings the newest live one back to resumed. Clicks, typing and login all go through these,
- * so each step ends on an idle main looper. waitFor waits for answers from other threads by
- * polling in real time.
+ * and brings the newest live one back to resumed. Clicks, typing, back presses and login all go
+ * through these, so each step ends on an idle main looper. waitFor waits for answers from other
+ * threads by polling in real time.
  */
 package com.peltaren.greatgame;
 
@@ -161,6 +161,22 @@
         return click(activity.findViewById(id));
     }
 
+    /**
+     * Presses the back key on the screen on top, as a user does, and follows what it leads to; gives
+     * the screen left on top, or null when the last one closed.
+     */
+    public static Activity back() {
+        Activity current = top();
+        // With no screen left there is nothing to press back on.
+        if (current == null) {
+            return null;
+        }
+        // The default back closes the screen; a screen that handles back itself may stay or open
+        // another, and settle follows either way.
+        current.onBackPressed();
+        return settle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
